The processor keeps the target's value pairs in step with the linked source element only while the link stays the same. If the link itself moves, because targetId changes, an element's id changes, or elements are added, removed or reordered in the source array, nothing is copied. The target keeps showing the old element's values, and the next edit on the target is written into the new element on top of its own data.

On any change of the link, the target values should be refreshed from the newly linked element. When nothing is linked any more, they should be cleared. A configuration must be able to keep them instead, using the existing dontClear mode, which today nothing reads.

Today doProcessChange reacts to exactly two parameters. A VALUE change of sourceValue in an element is forwarded to targetValue at the same occurrence index, but only if isLinked finds that the element's id equals targetId. A VALUE change of targetValue is written back to sourceValue of the element that findLinkedContext finds, provided that value is enabled. Everything else lands in the default branch. The comment above the switch says so plainly: changes of targetId, source or sourceId do nothing, so changing the link alone copies no values.

That is the gap. The processor synchronises values across a link, yet it ignores the one event that makes all current values wrong at once, which is the link changing. Take two elements, A with id X and values [1, 2], and B with id Y and values [7, 8]. The target has targetId X and shows [1, 2]. Now targetId is set to Y. Under the present lines the switch hits default and the target still shows [1, 2], although it is now linked to B.

Worse, suppose the user then edits target occurrence 0 to 5. onTargetValueChange resolves B through findLinkedContext and writes 5 into B's sourceValue 0. B becomes [5, 8], and the target is [5, 2]. The pair is now inconsistent on both sides, and B's original 7 is lost without anyone having looked at it.

A second source of the same problem is the class constant MODE_DONT_CLEAR. It is declared next to NAME, but no parameter or code reads it. That strongly suggests a "clear or keep when unlinked" behaviour was meant to exist. I want the behaviour to be: when the link moves to an element, copy every sourceValue occurrence of that element to the matching targetValue occurrence. When no element matches any more, clear the target values, unless the configuration says dontClear.

For dontClear to be configurable, the processor needs a place to read it. I add an optional INPUT parameter named mode to ParamIds, built with the three-argument constructor so it is optional and single-valued. The private constructor comment says that only OUTPUT parameters become optional through the two-argument form, so targetId, source and sourceId stay required. That remains true. Existing configurations do not set mode and therefore get the clearing behaviour.

Reading mode goes through getValueParam, like targetId. For an optional parameter that is not configured, getValueParam probably returns null, but that still has to be checked against AbstractProcessor. I guard against it in the small helper that compares the value with MODE_DONT_CLEAR, so an absent mode simply means "clear".

Which events count as a link change? There are three. A VALUE change of targetId re-points the target. A VALUE change of sourceId in any element can make that element newly linked, or unlinked. A change of the source array itself can add, remove or reorder elements. Reordering matters because findLinkedContext returns the first element in array order whose id matches, so with duplicate ids a reorder can change the linked element.

For source I react to any ChangeEvent, not just VALUE. The array's structural changes are probably reported under other kinds, and I do not want to depend on which. For targetId and sourceId I keep the same VALUE filter the two existing branches use. Non-change events remain ignored everywhere, and a change of mode alone still falls to the default branch.

For all three events I deliberately do the same thing: resolve the linked element again with findLinkedContext, then copy. I consider using the paramContext of a sourceId change directly with isLinked, as onSourceValueChange does. That only answers whether this one element is linked now. It cannot tell whether the target was linked to it before and must now be cleared or moved to another element. A fresh scan answers all cases uniformly, and it reuses the same "first match in array order" rule that the write-back direction already relies on, so both directions agree on which element is the partner.

The copy uses the data context passed to doProcessChange for the target side, as onSourceValueChange and findLinkedContext already do. It uses the derived element context returned by findLinkedContext for the source side. Values are read with getValue on the sourceValue occurrence and written with updateValue(context, value, Propagation.MODEL), the same call onSourceValueChange uses for the target. Clearing writes null to every targetValue occurrence with the same call.

A count mismatch needs care. The call without a parameter context only logs an error when the occurrence counts differ and then carries on. I therefore copy only the first min(targetValue count, sourceValue count) pairs. Occurrences beyond that on the target side are left as they are rather than cleared, because they have no partner to take a value from. Clearing, in contrast, walks all targetValue occurrences, since there is no partner for any of them. This keeps the new path from asking for an occurrence index that does not exist.

Running through the earlier example under the new lines: with targetId changed from X to Y, the target becomes [7, 8] at once. A later edit of occurrence 0 to 5 writes 5 into B, giving [5, 8] on both sides. If targetId is instead changed to Z, which no element carries, the target becomes [null, null]. With mode set to dontClear it stays [1, 2]. A null targetId also makes findLinkedContext return null, so it behaves like the unmatched case.

There is one side effect to think about. Writing targetValue probably raises a targetValue VALUE event, which onTargetValueChange would turn into a write-back to the linked element's sourceValue. The written value is the one just read from that element, so the write-back is a no-op in content. This is the same round trip the existing source-to-target path already triggers. With dontClear off and no linked element, the cleared target values have no element to write back to, so nothing leaks into the array.

I also update the file header comment, the class Javadoc and the switch comment, because none of them currently describes a link change copying any values. I document MODE_DONT_CLEAR and the new parameter, and I note on findLinkedContext that it now serves both the write-back and the resynchronisation. A test should pin down these cases. Relinking via targetId copies all pairs. A sourceId change that makes an element match copies its values. Removing the linked element clears the target by default and keeps it under dontClear. With duplicate ids, a reorder of the array switches to the new first match. With unequal counts, only the common pairs are copied and extra target occurrences are untouched.

@@ -2,9 +2,12 @@
  * Keeps value pairs in step between one target element and the element of the source array whose
  * id equals its targetId. A change of sourceValue occurrence i in a linked element is written to
  * targetValue occurrence i, and a change of targetValue i is written back to sourceValue i of the
- * linked element if that value is enabled. Only VALUE change events of these two parameters are
- * handled. A call without a parameter context checks that both sides have the same number of
- * occurrences and logs an error if not.
+ * linked element if that value is enabled. When the link itself changes, because targetId, an
+ * element id or the source array changes, all targetValue occurrences are copied again from the
+ * newly linked element; if no element is linked any more they are cleared, unless mode is
+ * dontClear. Changes of targetId, sourceId, sourceValue and targetValue are handled only as VALUE
+ * change events, changes of the source array as any change event. A call without a parameter
+ * context checks that both sides have the same number of occurrences and logs an error if not.
  */
 package com.beltavia.module.domain.np.processor;
 
@@ -24,12 +27,18 @@
 
 /**
  * This processor updates the targetValue's model value when the sourceValue changes and vice versa.
+ * When the link between the target and a source element changes, the target values are copied again
+ * from the newly linked element, or cleared when no element is linked, unless mode is dontClear.
  */
 public class ProcSynchronizeTwoArrays extends AbstractProcessor {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ProcSynchronizeTwoArrays.class);
   public static final String NAME = "synchronizeTwoArrays";
 
+  /**
+   * Value of the mode parameter that keeps the target values when targetId no longer matches any
+   * element of the source array.
+   */
   public static final String MODE_DONT_CLEAR = "dontClear";
 
   /**
@@ -51,7 +60,12 @@
      */
     source("source", Nature.INPUT),
     sourceId("source.id", Nature.INPUT),
-    sourceValue("source.value", Nature.BIDI_DIRECT, true, true);
+    sourceValue("source.value", Nature.BIDI_DIRECT, true, true),
+    /**
+     * Optional. With the value dontClear the target values keep their content when the target is no
+     * longer linked to any element; otherwise they are cleared.
+     */
+    mode("mode", Nature.INPUT, true);
 
     private final String m_value;
     private final Nature m_nature;
@@ -106,9 +120,26 @@
   protected void doProcessChange(ISourceContext paramContext, IDataContext context, IDependencyEvent event) {
 
     if (paramContext != null) {
-      // Changes of targetId, source or sourceId fall into the default branch and do nothing, so
-      // changing the link alone copies no values.
+      // A change of targetId, of an element id or of the source array can move the link to another
+      // element, so the target values are copied again from whatever element is linked now. A
+      // change of mode alone falls into the default branch and does nothing.
       switch ((ParamIds) paramContext.getParameter().getLocalId()) {
+        case targetId:
+        case sourceId:
+          if (event instanceof ChangeEvent) {
+            final ChangeEvent changeEvent = (ChangeEvent) event;
+            if (changeEvent.isWhat(ChangeEvent.What.VALUE)) {
+              onLinkChange(context);
+            }
+          }
+          break;
+        case source:
+          // Elements may have been added, removed or reordered; any of these can change which
+          // element is found first for targetId.
+          if (event instanceof ChangeEvent) {
+            onLinkChange(context);
+          }
+          break;
         case sourceValue:
           // Only changes of the value itself are forwarded; other change kinds and non-change
           // events are ignored.
@@ -175,6 +206,53 @@
   }
 
   /**
+   * Copies every sourceValue occurrence of the linked element to the targetValue occurrence with the
+   * same index. Only as many pairs as both sides have are copied, because a count mismatch is merely
+   * logged; further target occurrences stay as they are. Without a linked element the target values
+   * are cleared unless the mode is dontClear.
+   */
+  private void onLinkChange(IDataContext context) {
+    final IDataContext linkedContext = findLinkedContext(context);
+    if (linkedContext == null) {
+      if (!isDontClear(context)) {
+        clearTargetValues(context);
+      }
+      return;
+    }
+    final IArrayParameter sourceArray = getArrayParam(ParamIds.source);
+    final int count = Math.min(getOccurrenceCount(ParamIds.targetValue),
+        sourceArray.getOccurrenceCount(ParamIds.sourceValue));
+    for (int index = 0; index < count; index++) {
+      final IValueParameter sourceParameter = sourceArray.getValueParamOccurrence(ParamIds.sourceValue, index);
+      final Object value = sourceParameter.getValue(linkedContext);
+      final IValueParameter targetParameter = getValueParamOccurrence(ParamIds.targetValue, index);
+      targetParameter.updateValue(context, value, Propagation.MODEL);
+    }
+  }
+
+  /**
+   * Sets every targetValue occurrence to null, as no source element provides values any more.
+   */
+  private void clearTargetValues(IDataContext context) {
+    final int count = getOccurrenceCount(ParamIds.targetValue);
+    for (int index = 0; index < count; index++) {
+      final IValueParameter targetParameter = getValueParamOccurrence(ParamIds.targetValue, index);
+      targetParameter.updateValue(context, null, Propagation.MODEL);
+    }
+  }
+
+  /**
+   * An unset mode means that target values are cleared when the link is lost.
+   */
+  private boolean isDontClear(IDataContext context) {
+    final IValueParameter modeParameter = getValueParam(ParamIds.mode);
+    if (modeParameter == null) {
+      return false;
+    }
+    return MODE_DONT_CLEAR.equals(modeParameter.getValue(context));
+  }
+
+  /**
    * A null sourceId never counts as linked, even when targetId is null as well.
    */
   private boolean isLinked(ISourceContext paramContext, IDataContext context) {
@@ -185,7 +263,8 @@
 
   /**
    * Returns the first element in array order whose id equals targetId, or null when targetId is
-   * null or no element matches.
+   * null or no element matches. Both the write-back of target values and the copy after a link
+   * change use it, so both directions agree on which element is linked.
    */
   private IDataContext findLinkedContext(IDataContext context) {
     // no point to search if no value assigned at all
